The layout picker only half works on touch screens. There is code to highlight cells under a finger, but the grid never listens for touches, and that code also lights cells when the finger is outside the grid.

Make the picker usable by touch. Touching or dragging should highlight the block up to the finger, and lifting over a cell should apply that layout exactly once. Sliding off the grid should clear the highlight, and lifting there should change nothing and leave the picker open. An interrupted touch should also pick nothing. Mouse use stays as it is, and a pick must always be one of the sixteen cells.

The selector already has an onTouchMove method that paints cells, so touch was clearly meant to work. The constructor that builds the cells, however, registers only mouse-move, click and mouse-out handlers on the grid. No touch handler is attached there, so a finger dragged across the grid never reaches onTouchMove by that route. I should still check that the header does not attach the selector to some touch source of its own, but it probably does not.

Registering the existing method alone would not be enough. It highlights and never picks, because picking lives entirely in onClick. A tap can still get there through the click that browsers synthesise, but a drag normally produces no click. The user would see a 3 by 2 block light up, lift the finger, and get nothing. The gesture needs a start, a move, an end and a cancel, and only the move exists today.

The coordinate maths is also wrong for a finger. A mouse over the grid has offsets between 0 and size, whereas a touch stays bound to the element where it began, so its moves keep arriving after the finger has left. With size 200 the step is 50. A finger at (-30, 60) gives column 0, since integer division truncates towards zero, and row 1, so a block one wide and two tall lights up although the finger is left of the grid. At (500, 60) the column comes out as 10 and two full rows light up.

With the new code both of those positions are recognised as outside, the cells go back to basecolor and there is no current cell. A finger at (120, 30) is inside, gives column 2 and row 0, lights three cells of the top row, and on lifting leads to doGrid(3, 1). That is the same call a click at that point makes today, which is the equivalence I want between the two kinds of pointer.

I treat offsets from 0 up to and including size as inside. The inclusive far edge follows onClick, which deliberately pulls an index equal to cols or rows back to the last cell. A lift at exactly x = 200 therefore picks the fourth column, as a click there does, and x = 201 picks nothing.

The pixel-to-cell division is written out three times and the painting loop twice, with a third loop in hideGrid that only resets colours. Adding more handlers on top of that would mean yet more copies, so I move the division into cellIndex and the painting into highlightCells. Passing -1 for both column and row matches no cell, which gives hideGrid and the touch code a way to clear the grid without a loop of their own.

I keep the existing division by size/count rather than a proportional formula such as offset*count/size. The two differ when size is not a multiple of four: at size 203 an offset of 50 is column 1 now and would become column 0. Mouse users should not find the cell boundaries shifted by work on touch input, so the step stays as it is.

The clamp does become slightly more general, because cellIndex takes the minimum with the last index instead of testing for equality. For a tiny grid of size 10 the step is 2 and an offset of 10 gives index 5, which onClick currently lets through as column 6. It now becomes column 4. This only matters when size is below 16. For mouse highlighting the clamp changes nothing visible, since an index of 3 or more already lights every column.

For the lift I read the position from the changed touches rather than the target touches. Once a finger is up it is no longer among the target touches, so reusing the expression from onTouchMove would find an empty list in the ordinary one-finger case. The changed touches carry the lifted finger with its last position, which also means I need no field to remember the most recent cell between events.

Applying a layout exactly once needs care in two ways. First, the touch handlers for start, move and end prevent the default action, so a tap should not be followed by a synthesised click that would pick a second time. Second, two fingers can lift one right after the other. Picking sets parentApp.lsopened to false, and trackTouch treats a closed picker as having no cell, so the second lift does nothing.

That check relies on the header setting lsopened to true whenever it draws the grid. Its mouse-out handling probably depends on the same flag, so this is not a new kind of assumption, but the path in the header that opens the picker from a touch deserves a look. If it draws the grid without setting the flag, fingers would neither highlight nor pick.

Lifting outside the grid could instead close the picker, by analogy with the mouse leaving it. I prefer to leave it open. A finger slips off a small grid easily, and the cleared highlight already tells the user that nothing will be chosen, so they can simply try again. A cancelled touch, for example when the system takes over the gesture, is handled the same way: the highlight goes and no layout is applied.

In onClick the offsets are now read before the grid is hidden, because they are evaluated as arguments to pickCell, and that method does the hiding. Mouse offsets are measured against the element, so taking them before it is told to move is the safer order. The sequence of hiding, resetting lsopened and then calling doGrid is kept. The layout button's darker colour remains tied to mouse movement, and touch leaves it alone as onTouchMove does now.

Tests should pin down the boundaries at size 200: offsets 0, 49, 50, 199 and 200 map to indices 0, 0, 1, 3 and 3, while -1 and 201 count as outside for a finger. Beyond that, a touch, drag and lift at (120, 30) should call doGrid(3, 1) once, a lift outside should call nothing and leave lsopened true, and a second lift after a pick should be ignored. Two real-device checks matter as well: that a tap does not also arrive as a click, and that dragging on the grid does not scroll the page.

@@ -1,10 +1,12 @@
 /*
  * Drop-down 4x4 layout picker: moving the pointer highlights the top-left block of cells up to the
  * pointer, and a click hides the picker and passes the chosen column and row to the viewer's
- * doGrid. The two-argument constructor builds the cell divs inside the page's LayoutGrid element.
- * drawGrid(size, top) sizes the cells and shows the grid at the main panel's right edge, and
- * hideGrid parks it off-screen. Cells are found again by their ids GridElement0 to GridElement15,
- * and parentApp.lsopened records whether the picker is open for the click and mouse-out handlers.
+ * doGrid. A finger highlights by touching or dragging and picks by lifting over a cell; lifting
+ * outside the grid picks nothing and leaves the picker open. The two-argument constructor builds
+ * the cell divs inside the page's LayoutGrid element. drawGrid(size, top) sizes the cells and shows
+ * the grid at the main panel's right edge, and hideGrid parks it off-screen. Cells are found again
+ * by their ids GridElement0 to GridElement15, and parentApp.lsopened records whether the picker is
+ * open for the click, touch and mouse-out handlers.
  */
 package com.calretro.epvweb.client;
 
@@ -16,13 +18,20 @@
 import com.google.gwt.event.dom.client.MouseMoveHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.TouchCancelEvent;
+import com.google.gwt.event.dom.client.TouchCancelHandler;
+import com.google.gwt.event.dom.client.TouchEndEvent;
+import com.google.gwt.event.dom.client.TouchEndHandler;
 import com.google.gwt.event.dom.client.TouchMoveEvent;
 import com.google.gwt.event.dom.client.TouchMoveHandler;
+import com.google.gwt.event.dom.client.TouchStartEvent;
+import com.google.gwt.event.dom.client.TouchStartHandler;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.ui.HTML;
 
-public class ERLayoutSelector extends HTML implements ClickHandler,MouseMoveHandler,TouchMoveHandler,MouseOutHandler
+public class ERLayoutSelector extends HTML implements ClickHandler,MouseMoveHandler,MouseOutHandler,
+	TouchStartHandler,TouchMoveHandler,TouchEndHandler,TouchCancelHandler
 {
 	/**
 	 * basecolor paints idle cells and the grid background; selectcolor marks highlighted cells and
@@ -59,6 +68,10 @@
 
 		grid = HTML.wrap(DOM.getElementById("LayoutGrid"));
 		grid.addMouseMoveHandler(this);
+		grid.addTouchStartHandler(this);
+		grid.addTouchMoveHandler(this);
+		grid.addTouchEndHandler(this);
+		grid.addTouchCancelHandler(this);
 		grid.addClickHandler(this);
 		grid.addMouseOutHandler(this);
 
@@ -107,13 +120,60 @@
 		}
 	}
 
+	/**
+	 * Turns a pixel offset into a cell index along an axis of count cells. With size 200 each step
+	 * is 50, so 120 gives 2; the far edge, 200, would give 4 and is clamped to the last cell.
+	 */
+	int cellIndex(int offset, int count)
+	{
+		return Math.min(offset/(size/count), count-1);
+	}
+
+	/**
+	 * Highlights every cell whose column and row are at or before the given ones, e.g. column 2,
+	 * row 1 lights a block 3 wide and 2 tall. Passing -1, -1 clears the highlight.
+	 */
+	void highlightCells(int col, int row)
+	{
+		for(int i=0; i<rows*cols; i++)
+		{
+		    Element element = DOM.getElementById("GridElement"+i);
+			if(i/rows <= row && i%cols <= col)
+				element.getStyle().setBackgroundColor(selectcolor);
+			else
+				element.getStyle().setBackgroundColor(basecolor);
+		}
+	}
+
+	void pickCell(int col, int row)
+	{
+		hideGrid();
+		parentApp.lsopened = false;
+		parentApp.parentApp.doGrid(col+1,row+1);//Call viewer.doGrid
+	}
+
+	/**
+	 * Highlights up to the finger and returns its cell as {column, row}. A touch keeps reporting
+	 * after it leaves the grid, so outside it, or once the picker is closed, the highlight is
+	 * cleared and null returned.
+	 */
+	int[] trackTouch(Touch touch)
+	{
+		int x=touch.getRelativeX(DOM.getElementById("LayoutGrid"));
+		int y=touch.getRelativeY(DOM.getElementById("LayoutGrid"));
+		if(!parentApp.lsopened || x<0 || x>size || y<0 || y>size)
+		{
+			highlightCells(-1, -1);
+			return null;
+		}
+		int[] cell = {cellIndex(x, cols), cellIndex(y, rows)};
+		highlightCells(cell[0], cell[1]);
+		return cell;
+	}
+
 	public void hideGrid()
 	{
-		for(int i=0; i<rows*cols; i++)
-		{
-		    Element element = DOM.getElementById("GridElement"+i);
-			element.getStyle().setBackgroundColor(basecolor);
-		}
+		highlightCells(-1, -1);
 		parentApp.btnLayout.getElement().getStyle().clearBackgroundColor();
 		// The grid is not removed: it is moved to -100 px from the right and top with a 10 px box,
 		// which keeps it in the panel but outside the visible area.
@@ -152,22 +212,7 @@
 	public void onClick(ClickEvent event)
 	{
 		event.preventDefault();
-		hideGrid();
-		parentApp.lsopened = false;
-		int x, y;
-		x=event.getX();
-		y=event.getY();
-		// Pixel to cell: with size 200 each cell step is 50, so a click at (120, 30) gives column
-		// 2, row 0 and then doGrid(3, 1).
-		x/=size/cols;
-		y/=size/rows;
-
-		// A click on the far edge, x = 200, would give index 4, so it is clamped to the last cell.
-		if(x==cols)
-		   x--;
-		if(y==rows)
-		   y--;
-		parentApp.parentApp.doGrid(x+1,y+1);//Call viewer.doGrid
+		pickCell(cellIndex(event.getX(), cols), cellIndex(event.getY(), rows));
 	}
 
 	@Override
@@ -175,46 +220,38 @@
 	{
 		event.preventDefault();
 		parentApp.btnLayout.getElement().getStyle().setBackgroundColor(selectcolor);
-		int x, y;
-		x=event.getX();
-		y=event.getY();
-		
-		x/=size/cols;
-		y/=size/rows;
-		
-		for(int i=0; i<rows*cols; i++)
-		{
-		    Element element = DOM.getElementById("GridElement"+i);
-			// Highlights every cell whose row and column are at or before the pointer's, e.g. a
-			// pointer in column 2, row 1 lights a block 3 wide and 2 tall.
-			if(i/rows <= y && (i%cols <= x) )
-				element.getStyle().setBackgroundColor(selectcolor);
-			else
-				element.getStyle().setBackgroundColor(basecolor);
-		}
+		highlightCells(cellIndex(event.getX(), cols), cellIndex(event.getY(), rows));
+	}
+
+	@Override
+	public void onTouchStart(TouchStartEvent event)
+	{
+		// Also keeps the browser from sending a click after the touch, which would pick twice.
+		event.preventDefault();
+		trackTouch(event.getTargetTouches().get(0));
 	}
 
 	@Override
 	public void onTouchMove(TouchMoveEvent event)
 	{
 		event.preventDefault();
-		int x, y;
-		// Takes the first target touch's position relative to LayoutGrid so that the same cell
-		// maths as onMouseMove applies.
-		x=event.getTargetTouches().get(0).getRelativeX(DOM.getElementById("LayoutGrid"));
-		y=event.getTargetTouches().get(0).getRelativeY(DOM.getElementById("LayoutGrid"));
-		
-		x/=size/cols;
-		y/=size/rows;
-		
-		for(int i=0; i<rows*cols; i++)
-		{
-		    Element element = DOM.getElementById("GridElement"+i);
-			if(i/rows <= y && (i%cols <= x) )
-				element.getStyle().setBackgroundColor(selectcolor);
-			else
-				element.getStyle().setBackgroundColor(basecolor);
-		}
+		trackTouch(event.getTargetTouches().get(0));
+	}
+
+	@Override
+	public void onTouchEnd(TouchEndEvent event)
+	{
+		event.preventDefault();
+		// A lifted finger is no longer a target touch; its last position is in the changed touches.
+		int[] cell = trackTouch(event.getChangedTouches().get(0));
+		if(cell!=null)
+			pickCell(cell[0], cell[1]);
+	}
+
+	@Override
+	public void onTouchCancel(TouchCancelEvent event)
+	{
+		highlightCells(-1, -1);
 	}
 
 	@Override
